The informative text for external alarm and control units cannot tell ports apart. Every alarm port context comes out as "Alarm port" and every control port context as "Control port", whichever port it is. On a unit with several ports, the operator cannot see which one is meant.

The text should name the port. When a port number follows the port name in the context, the text should carry it, for example "Alarm port 3" or "Control port 2". A context with no number after the name should give the same text as today.

`getContextPrefixes` builds two names per unit: the autype followed by "ExternalAlarm", and the autype followed by "ControlPort". A cabinet prefix goes in front when the cabinet number is positive. The javadoc calls these prefixes used to identify context items. That wording suggests the real context names carry something after the prefix, most likely the port index, though that convention still has to be checked.

`getContextText` only tests whether the context contains one of the two names, using `indexOf`. It returns one of two fixed strings. Whatever follows the name is ignored, so "XalmExternalAlarm1" and "XalmExternalAlarm4" both give "Alarm port". The one piece of information that tells an operator which physical port is involved never reaches the text. That is the gap I want to close.

I want to keep everything that works today. The match stays a substring match, so a cabinet-prefixed context still matches, and the alarm test still runs before the control test. A context matching neither still gives an empty string, and a null context still throws NullPointerException from `indexOf`. The only difference is a suffix: when digits directly follow the matched name, a space and those digits are appended to the text.

The helper finds where the matched name starts, moves past it, and collects consecutive digits with `Character.isDigit`. If it collects none, it returns the plain text. Otherwise it returns the text, a space and the digits as a substring. I keep the digits as a string rather than parsing them to an int. Parsing could overflow on absurd input and would turn "01" into "1", which would then differ from the name the operator sees elsewhere. Taking the digits exactly as they stand is the faithful choice.

The literals "ExternalAlarm" and "ControlPort" now appear in the prefix builder, in the two tests and in the two helper calls. I pull them into private constants so the names that build the prefixes and the names that read them cannot drift apart. `getContextPrefixes` then returns `prefix + autype + ALARM_PORT_NAME` and `prefix + autype + CONTROL_PORT_NAME`, which produces exactly the same strings as before. The constants are private, so nothing outside the class can come to rely on them.

Another approach the code suggests is to keep `getContextText` unchanged and put port numbers in the header or in a subclass per unit type. The header is per unit, though, not per context, and every unit type already shares this one class. The type is passed as an autype string, as in `new XalmInformativeText("Sau")` or `"Rruw"`, so the change belongs in the one place that turns a context into text. Parsing the number with a regular expression would also work, but the manual digit scan needs no new import and reads as plainly as the rest of the class.

Some edge cases need care. Trailing non-digits stop the scan, so "XalmExternalAlarm3a" gives "Alarm port 3". Digits earlier in the context, such as a cabinet prefix, are never read, because the scan starts after the matched name. `indexOf` finds the first occurrence of the name, which is the one that decided the match, so the test and the extraction agree. If the context contains both names, the alarm branch still wins, and the number is taken from after the alarm name.

Three worked examples. For autype "Xalm" and context "XalmExternalAlarm3", the present code returns "Alarm port" and the new code returns "Alarm port 3". For autype "Sau" and context "SauControlPort", the present code returns "Control port" and the new code returns "Control port" too, because no digit follows the name. For a context containing neither name, both versions return "".

This does change what `getContextText` returns for numbered contexts, and that is the point. Callers that only construct instances with an autype compile and behave as before. I update the class javadoc, the `getContextPrefixes` javadoc and the `getContextText` javadoc to describe the numbered names, and I adjust the inline comment. A test should pin down several cases:
- a numbered alarm context and a numbered control context;
- an un-numbered context, unchanged;
- a cabinet-prefixed numbered context such as "2" plus the prefix;
- a multi-digit number with a leading zero, kept as written;
- digits followed by letters;
- a non-matching context, still the empty string.

@@ -3,10 +3,22 @@
 import se.elnolia.wcdma.rbs.bem.common.service.PrefixUtil;
 
 /**
- * This class returns the informative text for an external alarm and control unit.
+ * This class returns the informative text for an external alarm and control unit. When a context
+ * names a specific port, the port number is included in the context text so that the ports of a
+ * unit can be told apart.
  */
 public class XalmInformativeText extends AbstractInformativeText {
     private String autype;
+
+    /**
+     * Name part that follows the autype in alarm port contexts.
+     */
+    private static final String ALARM_PORT_NAME = "ExternalAlarm";
+
+    /**
+     * Name part that follows the autype in control port contexts.
+     */
+    private static final String CONTROL_PORT_NAME = "ControlPort";
 
     /**
      * Stays 0 when the one-argument constructor is used, so no cabinet prefix is added.
@@ -53,6 +65,8 @@
      * <li>&lt;autype&gt;ControlPort</li>
      * </ul>
      * If a cabinet number greater than zero is set, all prefixes are prepended with the cabinet prefix.
+     * A context item name may continue with a port number directly after the prefix, which is then
+     * shown in the context text.
      * @return A string array of the context prefixes
      */
     protected String[] getContextPrefixes() {
@@ -62,11 +76,13 @@
         if (cabinetNumber > 0) {
             prefix = PrefixUtil.getCabinetPrefix(String.valueOf(cabinetNumber));
         }
-        return new String[] { prefix + autype + "ExternalAlarm", prefix + autype + "ControlPort" };
+        return new String[] { prefix + autype + ALARM_PORT_NAME, prefix + autype + CONTROL_PORT_NAME };
     }
 
     /**
-     * This method returns the text that corresponds to the context
+     * This method returns the text that corresponds to the context. When the port name in the
+     * context is directly followed by a port number, the number is added to the text, for example
+     * "Alarm port 3" for the context &lt;autype&gt;ExternalAlarm3.
      * 
      * @param context
      *            The name of the context
@@ -76,12 +92,37 @@
         String contextText = "";
         // This is a substring match, so a context that carries a cabinet prefix still matches.
         // Alarm port is checked first. A context that matches neither gives an empty string, and a
-        // null context throws NullPointerException.
-        if (context.indexOf(autype + "ExternalAlarm") > -1) {
-            contextText = "Alarm port";
-        } else if (context.indexOf(autype + "ControlPort") > -1) {
-            contextText = "Control port";
+        // null context throws NullPointerException. Digits directly after the matched name are
+        // taken as the port number.
+        if (context.indexOf(autype + ALARM_PORT_NAME) > -1) {
+            contextText = appendPortNumber("Alarm port", context, autype + ALARM_PORT_NAME);
+        } else if (context.indexOf(autype + CONTROL_PORT_NAME) > -1) {
+            contextText = appendPortNumber("Control port", context, autype + CONTROL_PORT_NAME);
         }
         return contextText;
     }
+
+    /**
+     * Appends the port number that directly follows the port name in the context to the text.
+     * 
+     * @param text
+     *            The text describing the kind of port
+     * @param context
+     *            The name of the context, which must contain the port name
+     * @param portName
+     *            The port name that matched the context
+     * @return The text followed by a space and the port number, or the text alone if no digits
+     *         follow the port name
+     */
+    private String appendPortNumber(String text, String context, String portName) {
+        int start = context.indexOf(portName) + portName.length();
+        int end = start;
+        while (end < context.length() && Character.isDigit(context.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return text;
+        }
+        return text + " " + context.substring(start, end);
+    }
 }
